Clearing the cache from the settings screen often leaves the user guessing. After a tap the row looks unchanged while the work runs, and it can be tapped again, which starts another clear alongside the first. If something is left over or the clear fails, nothing is said at all. When it does report success, the label always reads "0M", whatever was measured.

The row should show that a clear is running and accept no second tap until it ends. Every clear should end with a message saying whether it completed, and the label should show the size that really remains.

The clear-cache row has one visible outcome today. The click listener starts a thread running CacheClearTask, the task clears, sleeps for 1000 milliseconds, measures, and sends message 0 if the size text starts with "0". The handler then shows a toast and writes "0M" into tvCacheSize. Every other path ends in silence, and that is the root of the problem: the task only knows how to report success, so the screen cannot tell the user anything else.

There are two silent paths. If the measured size does not start with "0", the if simply falls through. If clearing, sleeping or measuring throws, the catch block holds only a comment saying that failures are ignored. In both cases the user has tapped a row, waited, and seen nothing, and the label still shows the size from before the clear, which may no longer be right.

The tap itself is also unacknowledged. The listener does nothing beyond starting the thread, so for at least a second the row looks exactly as it did. A second tap is the natural response, and it starts a second CacheClearTask that deletes and measures next to the first. Two overlapping clears can each report success, giving two toasts, and one may be measuring while the other is still deleting.

The third weakness is the hard-coded "0M" in the handler. The success test is a prefix test, so a text such as "0.4MB" passes it as well as "0.0Byte" does. I don't know every format getTotalCacheSize returns, but the display code at opening passes any text other than "0.0Byte" straight through, so a fractional size is probably possible. The label should then say what was measured.

I want the task to send exactly one message per run, whatever happens. It records whether clearing and the wait finished without an exception, then reads the size outside that try block, and picks one of two message codes. The size travels in the message's obj field. The completed code keeps the value 0, because mHandler is a public field and that number already means a finished clear.

Reading the size even after a failed clear is deliberate. A clear that throws halfway may well have removed some files, so the old label would be stale. The measurement can itself fail, so a small helper turns an exception into null, and the task treats null as not complete. That way a failing measurement can't stop the message from being sent, which matters because the row now depends on it.

For the running state I disable llClearCache and put a short progress text in the size label. Disabling the view is enough to block a second click, because a disabled view does not fire its click listener, and no separate busy flag has to be kept in step with it. Both the disabling and the re-enabling happen on the main thread, the first from the click and the second from the handler, so there is no race between them.

Replacing the label text creates one new obligation: if no size can be read afterwards, the progress text must not stay. I therefore keep the text that was in the label just before the clear and put it back in that case. A toast for the progress would avoid this bookkeeping, but it fades on its own schedule and says nothing about the row, whereas the label holds until the result arrives.

The mapping from "0.0Byte" to "0M" now has two users, the opening code and the end of a clear, so it belongs in one method. The opening code also calls getTotalCacheSize twice today unless the size is "0.0Byte", once for the comparison and once for the display. Going through the shared helpers it measures once. An exception there still leaves the label untouched, because a null size is simply not shown.

Take a clear that removes everything, with "0.0Byte" measured afterwards. The present code shows the toast 清理完成 and the label "0M". The new code sends message 0 with "0.0Byte", shows the same toast, and maps the size to the same "0M", so the ordinary success looks as it does now, apart from the progress text in between. If "0.4MB" is measured instead, the toast is again the same, but the label reads "0.4MB" where it would have read "0M".

Now take a clear that leaves "3.2MB". The prefix test fails, so today no message is sent and the label keeps its earlier text, say "12.5MB". With the new code the second message carries "3.2MB", the label shows it, and the toast says the clear did not finish and can be tried again. If clearing throws and the size can't be read either, obj is null, the label returns to "12.5MB", and the same toast appears.

I keep the prefix test as the definition of success. Demanding exactly "0.0Byte" would be stricter, but it would turn clears that count as complete today into failures, and something may well write a small file back during the one-second wait. Keeping the rule and showing the real size is the gentler choice. The wait stays too, since I have no grounds in this code for shortening it.

The handler currently wraps the label update in a try block, and I keep that protection around the row and the label together, with the toast shown before it as now. A user can still leave the screen while a clear is running; the thread carries on, and a result that arrives late is handled under the same catch. I also leave the opening measurement on the main thread. Moving it would bring in late results competing with a clear, which is a separate matter.

A test should drive the four outcomes: everything removed, a remainder not starting with "0", a clear that throws while the size can be read, and a size that can't be read. Each should give exactly one toast, an enabled row and the expected label. It should also check that the row is disabled and shows the progress text right after the tap, and that a second tap starts no further clear. The new texts are literals in the activity, like the existing toast, so no resources have to change.

@@ -1,7 +1,8 @@
 /*
  * A settings screen. The language, account-safety and notification rows open other screens, and
  * the current locale is passed to the language picker. Clearing the cache runs on a worker thread
- * and reports back through mHandler, which resets the size label. The logout button opens a
+ * and always reports back through mHandler, which re-enables the row, shows the size that is left
+ * and tells the user whether the clear completed. The logout button opens a
  * confirmation dialog. Confirming sends an asynchronous logout request, removes stored
  * credentials, clears AppCache, relaunches the app's entry activity and finishes this task's
  * activities.
@@ -52,6 +53,17 @@
 @Keep
 public class PersonalSettingActivity extends BaseActivity<ActivityPersonalsettingBinding> {
     public static final String TAG = "PersonalSetting";
+
+    /**
+     * Results of a cache clear, sent to mHandler. Every clear sends exactly one of them.
+     */
+    private static final int MSG_CACHE_CLEARED = 0;
+    private static final int MSG_CACHE_CLEAR_INCOMPLETE = 1;
+
+    /**
+     * Label text from before the running clear, put back if no new size can be read.
+     */
+    private CharSequence sizeTextBeforeClear = "";
 
 
     /**
@@ -91,7 +103,7 @@
         });
         binding.llClearCache.setOnClickListener(v -> {
             // Clearing runs off the main thread. The label is updated later through mHandler.
-            new Thread(new CacheClearTask()).start();
+            startClearCache();
         });
         // Returning true consumes the touch, so the button's own click handling never runs and the
         // dialog opens from the touch itself.
@@ -103,16 +115,10 @@
             }
         });
 
-        try {
-          // A cache size of "0.0Byte" is shown as "0M"; any other size is shown as returned. An
-          // exception only leaves the label as it was.
-          if ("0.0Byte".equals(CacheUtils.getTotalCacheSize(this))){
-            binding.tvCacheSize.setText("0M");
-          }else{
-            binding.tvCacheSize.setText(CacheUtils.getTotalCacheSize(this));
-          }
-        } catch (Exception e) {
-          e.printStackTrace();
+        // If the size cannot be read, the label stays as it was.
+        String cacheSize = readCacheSize();
+        if (cacheSize != null) {
+            showCacheSize(cacheSize);
         }
     }
 
@@ -136,6 +142,49 @@
       binding.titleBar.tvRight.setVisibility(View.GONE);
     }
 
+
+    /**
+     * Starts one clear. The row stays disabled until the result arrives, so clears never overlap.
+     */
+    private void startClearCache() {
+        sizeTextBeforeClear = binding.tvCacheSize.getText();
+        binding.tvCacheSize.setText("清理中…");
+        binding.llClearCache.setEnabled(false);
+        new Thread(new CacheClearTask()).start();
+    }
+
+    private void finishClearCache(String size, String message) {
+        AppUtils.showToast(message);
+        try {
+            binding.llClearCache.setEnabled(true);
+            if (size != null) {
+                showCacheSize(size);
+            } else {
+                binding.tvCacheSize.setText(sizeTextBeforeClear);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * A cache size of "0.0Byte" is shown as "0M"; any other size is shown as returned.
+     */
+    private void showCacheSize(String size) {
+        binding.tvCacheSize.setText("0.0Byte".equals(size) ? "0M" : size);
+    }
+
+    /**
+     * Returns the size text, or null if the size cannot be read.
+     */
+    private String readCacheSize() {
+        try {
+            return CacheUtils.getTotalCacheSize(this);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 
     private void showExitDialog() {
         final AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -240,18 +289,16 @@
     }
 
     /**
-     * Message 0 means clearing finished. It shows a toast and resets the label to "0M".
+     * Receives the result of a clear on the main thread. Both messages carry the measured size in
+     * obj, or null if it could not be read.
      */
     public Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 0) {
-              AppUtils.showToast("清理完成");
-                try {
-                    binding.tvCacheSize.setText("0M");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            if (msg.what == MSG_CACHE_CLEARED) {
+                finishClearCache((String) msg.obj, "清理完成");
+            } else if (msg.what == MSG_CACHE_CLEAR_INCOMPLETE) {
+                finishClearCache((String) msg.obj, "清理未完成，请重试");
             }
         }
     };
@@ -259,18 +306,22 @@
     public class CacheClearTask implements Runnable {
         @Override
         public void run() {
+            boolean cleared = false;
             try {
                 CacheUtils.clearAllCache(PersonalSettingActivity.this);
                 Thread.sleep(1000);
-                // After clearing and a one-second wait, success is signalled only if the size text
-                // starts with "0", as "0.0Byte" does. Otherwise nothing is shown, and any
-                // exception is ignored.
-                if (CacheUtils.getTotalCacheSize(PersonalSettingActivity.this).startsWith("0")) {
-                    mHandler.sendEmptyMessage(0);
-                }
+                cleared = true;
             } catch (Exception e) {
-                // 清理失败时忽略
-            }
+                // 清理出错时按未完成处理
+                e.printStackTrace();
+            }
+            // The size is read even after a failed clear, so the label can show what is left. The
+            // clear counts as complete only if nothing was thrown and the size text starts with
+            // "0", as "0.0Byte" does.
+            String size = readCacheSize();
+            boolean complete = cleared && size != null && size.startsWith("0");
+            int what = complete ? MSG_CACHE_CLEARED : MSG_CACHE_CLEAR_INCOMPLETE;
+            mHandler.obtainMessage(what, size).sendToTarget();
         }
     }
 
